The star backdrop on the game screen costs more than decoration should. Every animation frame of every orbiting star requests a new layout of the game screen. The spawner and the orbits also have no link to visibility, so they carry on after the player switches away or something else covers the screen. Moving a star should no longer trigger layout, and the backdrop should stand still while the activity is stopped. On return, stars should continue from the positions they had. Their rings, directions and speeds should look the same as today.

The backdrop has two separate costs, and both come from how the orbits are driven. The update listener in spawnStar writes the new angle into circleAngle and then assigns layoutParams back to the ImageView. The comment there says why: the reassignment requests a new layout, because otherwise the changed angle has no effect. So each star asks for a layout on each frame, and the parent being laid out is playActivity, the ConstraintLayout that also holds the game content.

The second cost is lifetime. starSpawnerRunnable reposts itself through mainHandler.postDelayed after every run, and startStarsAnimation posts it the first time. Nothing beside onDestroy ties the spawner or the running animators to whether the activity can be seen. When the player goes to another app, or a full-screen ad probably takes over, the main thread still wakes up to spawn stars and compute orbits that nobody sees.

For the motion, I want the star laid out once and then moved by translation. Setting translationX and translationY changes where a view is drawn and does not request layout, which suits a decorative view whose size stays fixed during its orbit. The star still needs an anchor, so I keep circleConstraint on R.id.playCenter but give it circleRadius 0. That centers the star on playCenter, and the orbit becomes a pure offset from that point.

The offset has to match the angle convention that circleAngle uses, otherwise the stars would start elsewhere or turn the wrong way. ConstraintLayout counts 0 degrees at the top and goes clockwise. The horizontal offset is therefore radius times the sine of the angle, and the vertical offset is minus radius times the cosine, since y grows downwards. A small helper, placeOnOrbit, holds this conversion so that the initial placement and the update listener cannot drift apart.

A worked example makes the equivalence clear. Take a star with radius 510, a start angle of 90 and isRight true. Today its params carry circleRadius 510 and circleAngle 90, so its center sits 510 pixels to the right of playCenter. With translation it is laid out on playCenter and gets translationX 510 and a translationY of practically 0, which is the same spot.

Halfway through the same orbit the animated value is 90 plus 179.5, which is 269.5 degrees. Today that value goes into circleAngle and a layout pass moves the star. Under the new code translationX becomes about -509.98 and translationY about 4.45, so the star is at the far left and slightly below center. That is where a clockwise orbit should be just before it reaches 270 degrees. A counter-clockwise orbit can run into negative angles, and sine and cosine handle those without any normalisation.

I considered keeping circleAngle and merely updating it less often, for instance by skipping frames. That would reduce the number of layout passes, but each remaining one would still involve the whole screen, and the motion would become visibly stepped. I also considered one shared animator for all stars. It would save some callbacks, but each star has its own duration and end handling, so it would need much more bookkeeping for little gain once layout is out of the picture.

For visibility, onStart and onStop are the right pair. onPause also fires when the activity merely loses focus while it is still partly on screen, and a backdrop that freezes behind a translucent window would look broken. onStop means the activity is no longer visible. So onStart calls resumeStars and onStop calls pauseStars, which removes the spawner callback and pauses every animator in animatorMap.

Pausing is better here than cancelling and rebuilding. The teardown in cleanupStars already cancels every animator, and I could call it from onStop, but the player would come back to a backdrop without its stars and watch it fill up again. ValueAnimator offers pause and resume, and a resumed animator continues from the fraction it had reached. If a 40-second orbit is a quarter done when the activity stops, it is still a quarter done when the activity returns, however long the absence was. Today that orbit would simply finish in the background.

Because onStart always follows onCreate on a normal launch, startStarsAnimation no longer needs to post the spawner itself. It only builds the runnable, and resumeStars posts it. If both places posted it, a launch would queue the runnable twice, and since each run reposts itself, that would leave two spawn loops running. resumeStars also removes the callback before posting it, so a repeated call cannot create a second loop either.

There are a few details around reuse. Finished stars return to the pool, so an ImageView can come back with the translation of its previous orbit. spawnStar therefore calls placeOnOrbit with the new start angle before it sets the star to VISIBLE, and does not rely on the animator's first update. In resumeStars and pauseStars I iterate over a copy of the animator collection, because an orbit that ends probably removes its own entry from animatorMap. All of this runs on the main thread, so onStop cannot interleave with a spawner run that is about to repost itself.

Two small visible differences are acceptable. As far as I know, layout places views on whole pixels, while translation allows fractions, so slow orbits should move a little more smoothly. Also, the spawner runs as soon as the activity starts again, without waiting for the rest of the delay that was pending when it stopped. A new star may therefore appear right on return. The runnable's own limit on active stars should still apply, because its body stays as it is.

Nothing changes for whoever opens the screen. HomeActivity starts PlayActivity with the game_type extra, and AdabaziPlayFragment sets PlayActivity.showAdState, and neither depends on the stars. The comments do need attention, though. The file header says that setActions starts the spawner, and the comments on animatorMap and starSpawnerRunnable describe only cancellation and endless rescheduling. They have to describe the new start and pause points, or they would mislead the next reader.

A test should pin down the geometry and the lifecycle. For the geometry, angles 0, 90, 180 and 270 with a known radius should give offsets straight up, right, down and left. For the lifecycle, an instrumented test can move the activity to the stopped state, wait longer than one spawn delay, and check that no star has changed its translation and no new star has appeared. After the activity starts again, the stars should continue from those same offsets. Stopping and starting several times should still leave a single spawn loop.

@@ -1,12 +1,13 @@
 /*
  * Runs a game screen whose first destination depends on the "game_type" extra, with a backdrop of
  * concentric rings and orbiting stars, per-destination back handling, and ads. onCreate calls
- * setActions, which draws the rings, starts the star spawner, builds the navigation graph, and
+ * setActions, which draws the rings, prepares the star spawner, builds the navigation graph, and
  * sets up ads only when a network is available. Stars come from a pool of invisible ImageViews:
  * the spawner moves one into activeStars with an orbit animator, and the animator's end listener
- * returns it to the pool. Back presses read static flags on the play fragments and either pop,
- * finish, or ask for confirmation. onDestroy stops the banner, ads, subscription and stars, each
- * step isolated.
+ * returns it to the pool. Orbits move a star by translation only, and both the spawner and the
+ * orbits run only between onStart and onStop. Back presses read static flags on the play
+ * fragments and either pop, finish, or ask for confirmation. onDestroy stops the banner, ads,
+ * subscription and stars, each step isolated.
  */
 package com.welrevex.adabazi.ui.game
 
@@ -41,6 +42,8 @@
 import java.util.ArrayDeque
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.sin
 
 class PlayActivity : BaseActivity() {
     /**
@@ -92,13 +95,15 @@
      */
     private val activeStars = mutableListOf<ImageView>()
     /**
-     * Lets cleanupStars reach and cancel the animator of every star still in flight.
+     * Holds the animator of every star still in flight, so pauseStars and resumeStars can hold and
+     * continue the orbits and cleanupStars can cancel them.
      */
     private val animatorMap = mutableMapOf<ImageView, ValueAnimator>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val random = Random()
     /**
-     * Reschedules itself after each run, so it keeps firing until its callbacks are removed.
+     * Built in startStarsAnimation and posted by resumeStars. Reschedules itself after each run,
+     * so it keeps firing until pauseStars or cleanupStars removes its callbacks.
      */
     private var starSpawnerRunnable: Runnable? = null
 
@@ -151,6 +156,17 @@
 
         // Must follow the findViewById above, since rings and stars are added into playActivity.
         setActions(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, so this is what starts the very first star.
+        resumeStars()
+    }
+
+    override fun onStop() {
+        pauseStars()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -451,8 +467,43 @@
                 }
             }
         }
-
-        mainHandler.post(starSpawnerRunnable!!)
+        // Not posted here: onStart follows onCreate, and resumeStars posts it there.
+    }
+
+    /**
+     * Posts the spawner and lets every paused orbit continue from the angle it stopped at.
+     */
+    private fun resumeStars() {
+        starSpawnerRunnable?.let {
+            // Removing it first keeps a repeated call from starting a second spawn loop.
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
+        // Iterates over a copy because an orbit that ends removes itself from the map.
+        for (anim in animatorMap.values.toList()) {
+            if (anim.isPaused) anim.resume()
+        }
+    }
+
+    /**
+     * Stops spawning and holds every orbit in place; the stars stay attached and keep their
+     * positions until resumeStars.
+     */
+    private fun pauseStars() {
+        starSpawnerRunnable?.let { mainHandler.removeCallbacks(it) }
+        for (anim in animatorMap.values.toList()) {
+            anim.pause()
+        }
+    }
+
+    /**
+     * Offsets a star that is laid out on playCenter to the given angle of its ring. As with
+     * circleAngle, 0 degrees is at the top and angles grow clockwise.
+     */
+    private fun placeOnOrbit(star: ImageView, radius: Int, angle: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        star.translationX = (radius * sin(radians)).toFloat()
+        star.translationY = (-radius * cos(radians)).toFloat()
     }
 
     private fun spawnStar(context: Context, starsParams: StarsParams) {
@@ -464,19 +515,21 @@
         // Example: at width 1080 the star is 21 to 53 px square.
         val sizePx = (resources.displayMetrics.widthPixels * (0.02f + random.nextFloat() * 0.03f)).toInt()
         iv.layoutParams = (ConstraintLayout.LayoutParams(sizePx, sizePx)).apply {
-            circleRadius = starsParams.radius
-            circleAngle = random.nextInt(360).toFloat()
-            // Circle constraints place the star at circleRadius from the playCenter view at
-            // circleAngle degrees.
+            // With radius 0 the circle constraint centers the star on the playCenter view; the
+            // orbit is applied as translation, so these params stay fixed until the next spawn.
+            circleRadius = 0
             circleConstraint = R.id.playCenter
         }
+
+        val start = random.nextInt(360).toFloat()
+        // A reused star still carries the translation of its last orbit, so it is placed before
+        // it becomes visible.
+        placeOnOrbit(iv, starsParams.radius, start)
 
         iv.setImageResource(images[random.nextInt(images.size)])
         iv.alpha = STAR_ALPHA
         iv.visibility = View.VISIBLE
 
-        val currentParams = iv.layoutParams as ConstraintLayout.LayoutParams
-        val start = currentParams.circleAngle
         // A 359-degree sweep gives nearly one full orbit, clockwise or counter-clockwise by
         // isRight.
         val end = if (starsParams.isRight) start + 359f else start - 359f
@@ -489,11 +542,8 @@
             repeatCount = 0
 
             addUpdateListener {
-                val clp = iv.layoutParams as ConstraintLayout.LayoutParams
-                clp.circleAngle = it.animatedValue as Float
-                // Reassigning layoutParams requests a new layout so the changed angle takes
-                // effect.
-                iv.layoutParams = clp
+                // Translation only redraws the star; no layout pass is requested.
+                placeOnOrbit(iv, starsParams.radius, it.animatedValue as Float)
             }
 
             addListener(object : AnimatorListenerAdapter() {
